When the controller's interface version is below 7 and both `queueItems` and `queueItemsExtra` are non-empty, `toBundle` loses data. It writes `queueItems` under the queue key, then writes the converted `queueItemsExtra` under that same key, which replaces the first list. Older controllers therefore never receive the session's queue items.

For older controllers the queue key should carry both: the queue items first, then the converted extra items. Controllers at version 7 and above should get exactly what they get today. Nothing else in the bundle should change.

`toBundle` turns the three item lists into lists of Bundles one after another. `queueItems` comes first: if it is not empty, every item is bundled with the controller version and the list goes under `KEY_QUEUE`. `queueItemsExtra` comes next and branches on `controllerVersion`. At 7 or above its items get their own list under `KEY_QUEUE_EXTRA`. Below 7 they go through `ItemParcelable.toLegacyList`, the result is bundled one item at a time, and that list is also passed to `bundle.putParcelableArrayList(KEY_QUEUE, list)`.

That second write is the problem. A Bundle keeps one value per key, so the later put silently replaces the earlier one. When a controller below version 7 connects to a session that has both queue items and extra items, the queue items are dropped. The comment in the else branch says "older controllers receive these items under the queue key". That is true, but they receive only those items, and nothing in the code or comments suggests the loss is intended.

The caller builds the state and then calls `toBundle(controller.interfaceVersion)`, so this path runs whenever an older controller connects. The only thing needed to hit the bug is two non-empty lists. Nothing stops a session from having both, since the constructor stores whatever it is given.

What I want is for the queue key to be written once, holding everything that belongs there. For old controllers that is the bundled `queueItems` followed by the bundled legacy conversion of `queueItemsExtra`. I am putting the queue items first because they are what this key normally carries; the converted items are the fallback for controllers that do not know `KEY_QUEUE_EXTRA`. Putting the fallback items after the real queue items keeps the existing list intact at the front, and anything that reads the head of the list sees the same items a session with no extras would produce.

I considered two other fixes. One is to skip the legacy conversion when `queueItems` is non-empty, so the queue items win. That turns the bug around rather than fixing it: the extra items would disappear for old controllers instead. The other is to write the converted items under `KEY_QUEUE_EXTRA` for old controllers too. But the reason for the branch is that controllers below 7 read the queue key and probably do not look at `KEY_QUEUE_EXTRA`, so that would hide the items just as well. Appending to one shared list is the only choice that keeps both sets visible to an old controller.

Concretely, I build the queue list before the branch on `queueItemsExtra` and put it in the bundle only after that branch has run. The `queueItems` loop stays as it is, but it fills a list called `queueList` and no longer calls `putParcelableArrayList` itself. Its `if (!items.isEmpty())` guard goes away. In its place a boolean `writeQueue` starts as `!items.isEmpty()`. When the list is empty the loop simply runs zero times, because `size` is 0. In the legacy branch, the converted items are appended to `queueList` through the existing `ItemIterator` loop, with an `ensureCapacity` call sized to the current list plus `legacyItems.size`, and `writeQueue` is set to true. After the whole `queueItemsExtra` block, `KEY_QUEUE` is written once, and only when `writeQueue` is true.

The reason for the boolean, rather than just checking whether `queueList` is non-empty, is to keep one existing behaviour. Today, if `queueItemsExtra` is non-empty but `toLegacyList` returns an empty array, the else branch still puts an empty list under `KEY_QUEUE`. With the boolean set inside that branch, the key is still present in that case. If `queueItems` was non-empty, the key now holds those items instead of an empty list, which is the point of the fix. When neither list has anything, `writeQueue` stays false and the key is left out, as before.

For controllers at version 7 and above, nothing observable changes. `queueItems` still produces its list under `KEY_QUEUE` when non-empty, and `queueItemsExtra` still produces its own list under `KEY_QUEUE_EXTRA` through the unchanged loop. The only difference is that the queue key is now put after the extra key. A Bundle is a key-value map, so the order of the puts does not affect its contents.

Two examples. With version 5, `queueItems` holding A and B, and `queueItemsExtra` holding X that `toLegacyList` turns into X', the present code first writes [A, B] under `KEY_QUEUE` and then overwrites it with [X']. The old controller sees only X'. With the change, `KEY_QUEUE` holds [A, B, X'] and `KEY_QUEUE_EXTRA` is absent, as it was before. With version 7 and the same inputs, the present code writes [A, B] under `KEY_QUEUE` and [X] under `KEY_QUEUE_EXTRA`, and so does the new code.

Other edge cases behave as expected. An empty `queueItems` with a non-empty `queueItemsExtra` at version 5 gives [X'] under the queue key both before and after. A non-empty `queueItems` with an empty `queueItemsExtra` gives [A, B] at any version, because the extra block is skipped and `writeQueue` is already true. Both lists empty leaves the key out at any version.

Each item is still serialized with the controller version passed in, and the bundled items in the list are the same objects produced the same way as before. Only where they end up changes. The action items, buttons, command groups, extras, command state, both version integers and the token are all outside this block and untouched.

The documentation needs small corrections. The file's header says the version "decides whether queueItemsExtra gets its own key". I am extending that to say that otherwise the extra items are appended after `queueItems` under the shared queue key. The `toBundle` javadoc says the version "decides where queueItemsExtra is written", and I am adding a sentence on what the queue key carries below version 7. The comment at the top of the queue section will explain why the list is collected first and written later. The else-branch comment will say the items come after the queue items rather than replacing them, and that the key is written whenever that branch runs. The comment above the version check still says the items are converted with `ItemParcelable.toLegacyList` and bundled one by one, and that stays true.

A test should build a state with non-empty `queueItems` and `queueItemsExtra`, call `toBundle(6)`, and check that the list under `KEY_QUEUE` has the queue items' bundles first, in their original order, followed by the converted extra items, and that `KEY_QUEUE_EXTRA` is absent. A second case at version 7 should show the two keys holding their separate lists. A third should cover an extra list whose legacy conversion is empty, checking that the queue key still holds the queue items at version 6 rather than an empty list.

@@ -3,8 +3,8 @@
  * The constructor stores each field as given. toBundle writes the fields under single-character
  * keys, leaves out empty item lists and a null token, and shapes its output by the controller
  * version it is passed. That version reaches every item's serialization and decides whether
- * queueItemsExtra gets its own key. The command state is narrowed by both command groups before it
- * is written.
+ * queueItemsExtra gets its own key or is appended after queueItems under the shared queue key. The
+ * command state is narrowed by both command groups before it is written.
  */
 package unnamed;
 
@@ -88,7 +88,9 @@
 
    /**
     * Builds a fresh Bundle on every call. controllerVersion is passed to every item's toBundle and
-    * to the command state's, and it also decides where queueItemsExtra is written.
+    * to the command state's, and it also decides where queueItemsExtra is written. Below version 7
+    * the queue key carries queueItems first and the converted queueItemsExtra after them, so
+    * neither list replaces the other.
     */
    public final Bundle toBundle(int controllerVersion) {
       Bundle bundle = new Bundle();
@@ -100,16 +102,15 @@
       kg2 items = this.queueItems;
       int size;
       int index;
-      if (!items.isEmpty()) {
-         ArrayList list = new ArrayList(items.size());
-         size = items.size();
+      // Both queueItems and, for older controllers, the converted queueItemsExtra belong under the
+      // queue key, so the list is collected here and written once after both have been added.
+      ArrayList queueList = new ArrayList(items.size());
+      boolean writeQueue = !items.isEmpty();
+      size = items.size();
 
-         for(index = 0; index < size; ++index) {
-            Object item = items.get(index);
-            list.add(((ItemParcelable)item).toBundle(controllerVersion));
-         }
-
-         bundle.putParcelableArrayList(KEY_QUEUE, list);
+      for(index = 0; index < size; ++index) {
+         Object item = items.get(index);
+         queueList.add(((ItemParcelable)item).toBundle(controllerVersion));
       }
 
       items = this.queueItemsExtra;
@@ -127,18 +128,24 @@
 
             bundle.putParcelableArrayList(KEY_QUEUE_EXTRA, list);
          } else {
-            // older controllers receive these items under the queue key
+            // Older controllers receive these items under the queue key, after the queue items
+            // rather than in place of them. The key is written whenever this branch runs, even if
+            // the conversion yields no items.
             ItemArray legacyItems = ItemParcelable.toLegacyList(items);
-            ArrayList list = new ArrayList(legacyItems.size);
+            queueList.ensureCapacity(queueList.size() + legacyItems.size);
             ItemIterator iterator = legacyItems.listIterator(0);
 
             while(iterator.hasNext()) {
                ItemParcelable item = (ItemParcelable)iterator.next();
-               list.add(item.toBundle(controllerVersion));
+               queueList.add(item.toBundle(controllerVersion));
             }
 
-            bundle.putParcelableArrayList(KEY_QUEUE, list);
+            writeQueue = true;
          }
+      }
+
+      if (writeQueue) {
+         bundle.putParcelableArrayList(KEY_QUEUE, queueList);
       }
 
       items = this.actionItems;
